The monitor builds its two value captions, upper and current, with two copies of the same logic, including the dash shown before any sample exists. A change to one caption can easily miss the other. Define the caption format once, leaving what is painted unchanged.

When the monitor paints, it picks the last sample, or null when count is 0, and then writes two captions. Each one sets a colour, chooses between a dash and the sampled number, appends a space and the label, and draws at x position 6. The two pairs of statements differ only in the colour, the index into last, the label and the baseline. The null check, the dash, the separator and the left inset all exist twice, so a change to the number format or the placeholder has to be made twice, and nothing ties the copies together.

I want one private method that draws a single caption and takes the differing parts as arguments. A loop over the indexes 0 and 1 would also remove the repetition, but colour, label and baseline would each need their own conditional inside it, which reads worse than two plain calls. The method needs no state of the monitor, so it can be static, and passing the baseline in keeps the layout decision in paintComponent, where textHeight and h are known.

With a last sample of 512 and 300 and the labels "K allocated" and "K used", the present lines draw "512 K allocated" in green at textHeight and "300 K used" in yellow at h - 6. The new calls pass exactly those colours, indexes and positions, so the strings and places are the same. With no sample yet, last is null and both forms give "- K allocated" and "- K used"; the null check still comes before the array is read. The order stays green first and then yellow, so the graphics object is left with the same colour afterwards.

Callers only construct the monitor, start it and stop its sampler, so nothing changes for them. A test could paint the panel into an image before and after a sample arrives and check that both captions appear in their colours, with the dash in the empty case.

@@ -97,6 +97,17 @@
 		repaint();
 	}
 
+	/**
+	 * Draws value v of the last sample followed by its label,
+	 * or "-" in place of the value if there is no sample yet.
+	 */
+	private static void drawValue(Graphics2D g2, Color color, long[] last, int v, String label, int y)
+	{
+		String value = last == null ? "-" : String.valueOf(last[v]);
+		g2.setColor(color);
+		g2.drawString(value + " " + label, 6, y);
+	}
+
 	@Override
 	protected synchronized void paintComponent(Graphics g)
 	{
@@ -110,10 +121,8 @@
 		long[] last = count == 0 ? null : history[(next - 1 + history.length) % history.length];
 
 		// the values of the last sample
-		g2.setColor(Color.green);
-		g2.drawString((last == null ? "-" : String.valueOf(last[0])) + " " + upperLabel, 6, textHeight);
-		g2.setColor(Color.yellow);
-		g2.drawString((last == null ? "-" : String.valueOf(last[1])) + " " + currentLabel, 6, h - 6);
+		drawValue(g2, Color.green, last, 0, upperLabel, textHeight);
+		drawValue(g2, Color.yellow, last, 1, currentLabel, h - 6);
 
 		// the graph of the samples, scaled to the largest value shown
 		int top = textHeight + 6;
